When the first load of videos fails, the fragment hides the list and shows the "service temporarily unavailable" text, and nothing more can happen short of recreating the screen. Tapping that text should bring the list back and try the first load again.

Today the first load only runs from onActivityCreated, and only when the videos list is empty. Its onComplete callback sets the RecyclerView to GONE, fills noContentTextView with the error string and makes it VISIBLE. That is a dead end. The text has no click handling, and the later-page path in onLoadMore ignores onComplete. So once the error shows, the user can only leave the screen or rotate it to get another attempt.

The retry belongs inside that onComplete, right after the text becomes visible. That is the only moment the text is on screen, and it is where the failing callback is at hand. I keep `this` in a final local, `retryCallback`, so the click handler can pass the very same callback back to viewModel.loadVideos. A repeated failure then runs the same onComplete, shows the text again and installs a fresh listener. Moving the whole first-load block into a separate method would also work, but it would reindent the entire anonymous callback for no gain.

On a tap, the handler hides the text and makes the RecyclerView VISIBLE again. It reloads only if videos is still empty. As the comment above onComplete says, ranges may already have been inserted before onComplete runs. In that case those rows are in the adapter and simply showing the list is enough; a fresh first load would append to them instead. I update the comment in onCreateView and the class header so they mention the retry.

Example: the first load fails with no rows inserted. Today the text stays visible and the list stays GONE indefinitely. With the retry, one tap gives text GONE, list VISIBLE and a second loadVideos call. If that call fails too, the error text reappears as before. Second example: ten rows were inserted, then onComplete ran. Today those rows stay hidden. After a tap, the ten rows show and no new load is started.

The existing checks are unaffected: after a failure the text is VISIBLE with the same string and the RecyclerView is GONE. A new test should click noContentTextView after the failure, then assert the RecyclerView is VISIBLE and that the error reappears once the retried load fails again.

@@ -5,7 +5,8 @@
  * uses both to attach the adapter, the tap handler and the first load. So onActivityCreated only
  * works after those two steps have run. The adapter, the long-click handler and the tap handler
  * all read the videos list the fragment took from the view model, and each load reports inserted
- * ranges that are passed straight to the adapter.
+ * ranges that are passed straight to the adapter. If the first load fails, tapping the error
+ * text shows the list again and retries that load while no videos have arrived.
  */
 package com.britetia.video;
 
@@ -121,7 +122,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // Only the first-load onComplete callback uses this view, to replace the list with an
-        // error text.
+        // error text that can be tapped to retry.
         noContentTextView = view.findViewById(R.id.video_no_content_text_view);
 
         return view;
@@ -207,6 +208,19 @@
                     // Display "no content" text
                     noContentTextView.setText(getString(R.string.error_service_temporarily_unavailable));
                     noContentTextView.setVisibility(View.VISIBLE);
+                    // Tapping the text brings the list back and, if nothing arrived yet, repeats
+                    // the first load with this same callback.
+                    final VideoViewModel.LoadCallback retryCallback = this;
+                    noContentTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            noContentTextView.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
+                            if (videos.isEmpty()) {
+                                viewModel.loadVideos(retryCallback);
+                            }
+                        }
+                    });
                 }
             });
         }
